The launch routing in MainActivity repeats itself in several places. The guest credentials request is built twice. "Open the menu and close this screen" is written out four times. The launching intent is asked for the same extra up to three times in a single condition.

Reading the routing rules means wading through this repetition, and a future change to any one of these steps has to be made in several places at once. The routing should read as one short decision, and each step should be written once.

Every route, extra-priority rule and finish must behave exactly as it does today.

The next method decides where the app goes after launch, and the decision itself is small. Onboarding already shown and user logged in leads to the menu, possibly opened on a whisky or a friend. Onboarding shown but not logged in runs a guest login and then opens the menu either way. Onboarding not shown runs a guest login, which leads to onboarding on success and to the menu on failure. The code spells this out with a lot of repetition, and that repetition is what I want to remove.

There are three repeated shapes. First, the guest request is built twice with identical AuthenticateRequest("GUEST_USERNAME", "GUEST_PASSWORD") calls, and both times it is passed to mAuthService.authenticate with false. Second, the pair "MenuActivity_.intent(MainActivity.this).start(); finish();" appears in three listener bodies. A fourth variant sits in the logged-in branch. Third, the logged-in branch tests getIntent() for null, then reads getStringExtra("whisky_id") twice and later getStringExtra("friend_id") twice. Each condition is long enough that the priority rule is hard to see at a glance.

For the first shape I want one small private method that builds the guest request and hands the caller's listener to authenticate. The two call sites keep their own anonymous FetchObjectListener, because their success behaviour really does differ. I considered pulling the whole authenticate-then-route step into one method that takes two destinations. With AndroidAnnotations intent builders that would mean passing builder objects or runnables around, which is more machinery than the file needs. Sharing only the request construction keeps the listeners readable in place.

For the second shape, a private openMenu method starts MenuActivity_ with no extras and calls finish. This matches what all three listener bodies do today. Calling a private outer method from inside the anonymous listener is ordinary Java, and `this` inside openMenu is the activity, so it is the same target the listeners reach through MainActivity.this. The onboarding success path keeps its own start and finish, since it goes to OnBoardingActivity_.

For the third shape, a helper reads one extra from the launching intent and returns it only when it is present and non-empty, otherwise null. A method that opens the menu for the launch target then asks for whisky_id and friend_id once each. It applies the same priority (whisky first, then friend, then plain menu) and finishes. The existing comment about priority and empty extras moves onto that method, where it still holds. The comment about finishing to keep the routing screen off the back stack goes with it too.

I have to be careful not to fold the guest paths into the launch-target method. Today a guest who comes in through a whisky or friend link lands on the plain menu, because those branches never look at the extras. Passing extras through for guests could be a reasonable feature, but it is a behaviour change and not part of this cleanup. So openMenu stays extra-free, and only the logged-in branch uses the extra-aware variant.

Edge cases match the old conditions exactly. If getIntent() returns null, the helper returns null for both keys and the plain menu opens, just as the old short-circuit fell through to the final else. Take an intent with whisky_id set to "" and friend_id set to "42". The old code's first condition fails on isEmpty, the second passes, and the menu opens with friendId "42". In the new code the helper maps "" to null, friendId comes back as "42", and the same call is made. With whisky_id "7" and friend_id "42", both versions open the menu with whiskyId "7" and ignore the friend. One small difference: the new code reads friend_id even when whisky_id wins. That read is side-effect free, so nothing observable changes.

The inline comments on the two authenticate calls stay where they are. The one saying the result is ignored still describes the first listener, and the one saying onboarding appears only on successful guest login still describes the second. The public surface is untouched. onCreate and the protected next keep their signatures, so the generated MainActivity_ subclass, which overrides onCreate and calls super.onCreate, still compiles and behaves the same. The imports for AuthenticateRequest and FetchObjectListener are still used by the new helper and the listeners.

A test of the routing should check each branch against its destination. Logged in with each combination of empty, absent and present whisky_id and friend_id should pick the right extra. Logged in with a null intent should give the plain menu. A guest with onboarding shown should get the plain menu on both done and error. A guest without onboarding should get onboarding on done and the menu on error. In every case the activity should be finished afterwards.

@@ -36,41 +36,27 @@
     protected void next(){
         if(mAuthService.isOnboardingShowed()) {
             if (AuthService.isUserLoggedIn()) {
-                // whisky_id takes priority over friend_id, and a null or empty extra counts as
-                // absent. For example, an empty whisky_id with friend_id set opens the menu on the
-                // friend.
-                if(getIntent() != null && getIntent().getStringExtra("whisky_id") != null && !getIntent().getStringExtra("whisky_id").isEmpty())
-                    MenuActivity_.intent(this).whiskyId(getIntent().getStringExtra("whisky_id")).start();
-                else if(getIntent() != null && getIntent().getStringExtra("friend_id") != null && !getIntent().getStringExtra("friend_id").isEmpty())
-                    MenuActivity_.intent(this).friendId(getIntent().getStringExtra("friend_id")).start();
-                else
-                    MenuActivity_.intent(this).start();
-                // Finishing keeps this routing screen off the back stack.
-                finish();
+                openMenuForLaunchTarget();
             }
             else {
-                AuthenticateRequest request = new AuthenticateRequest("GUEST_USERNAME", "GUEST_PASSWORD");
                 // The result is ignored, since success and failure both lead to the menu.
-                mAuthService.authenticate(request, false, new FetchObjectListener<Boolean>() {
+                authenticateGuest(new FetchObjectListener<Boolean>() {
                     @Override
                     public void done(Boolean object) {
-                        MenuActivity_.intent(MainActivity.this).start();
-                        finish();
+                        openMenu();
                     }
 
                     @Override
                     public void error(String error) {
-                        MenuActivity_.intent(MainActivity.this).start();
-                        finish();
+                        openMenu();
                     }
                 });
             }
         }
         else {
-            AuthenticateRequest request = new AuthenticateRequest("GUEST_USERNAME", "GUEST_PASSWORD");
             // Onboarding is shown only if the guest login succeeds. On failure the user goes
             // straight to the menu instead.
-            mAuthService.authenticate(request, false, new FetchObjectListener<Boolean>() {
+            authenticateGuest(new FetchObjectListener<Boolean>() {
                 @Override
                 public void done(Boolean object) {
                     OnBoardingActivity_.intent(MainActivity.this).start();
@@ -79,10 +65,42 @@
 
                 @Override
                 public void error(String error) {
-                    MenuActivity_.intent(MainActivity.this).start();
-                    finish();
+                    openMenu();
                 }
             });
         }
     }
+
+    private void authenticateGuest(FetchObjectListener<Boolean> listener) {
+        AuthenticateRequest request = new AuthenticateRequest("GUEST_USERNAME", "GUEST_PASSWORD");
+        mAuthService.authenticate(request, false, listener);
+    }
+
+    // Finishing keeps this routing screen off the back stack.
+    private void openMenu() {
+        MenuActivity_.intent(this).start();
+        finish();
+    }
+
+    // whisky_id takes priority over friend_id, and a null or empty extra counts as absent. For
+    // example, an empty whisky_id with friend_id set opens the menu on the friend.
+    private void openMenuForLaunchTarget() {
+        String whiskyId = getLaunchExtra("whisky_id");
+        String friendId = getLaunchExtra("friend_id");
+        if (whiskyId != null)
+            MenuActivity_.intent(this).whiskyId(whiskyId).start();
+        else if (friendId != null)
+            MenuActivity_.intent(this).friendId(friendId).start();
+        else
+            MenuActivity_.intent(this).start();
+        // Finishing keeps this routing screen off the back stack.
+        finish();
+    }
+
+    private String getLaunchExtra(String key) {
+        if (getIntent() == null)
+            return null;
+        String value = getIntent().getStringExtra(key);
+        return value != null && !value.isEmpty() ? value : null;
+    }
 }
